The charge record screen forgets where the user was whenever it is rebuilt. If the system recreates the fragment, the month jumps back to the first month in the quick strip and the list reloads for that month. If only the fragment's view is recreated, the same happens, and the pages and selection already loaded are thrown away. A tip the user closed also comes back. The screen should return to the month being viewed, with the strip highlighting it. It should keep already loaded rows when only the view was rebuilt, and keep a closed tip closed.

Today `initMonth` runs from `setupView` on every `onViewCreated`, and it unconditionally assigns `mMonthToSearch = dateList.get(0).key`. `registerListeners` then always ends with `reloadData()`, which clears `mListRecords`, resets the page to 1 and requests the first page again. Nothing is written to the saved instance state. So the shown month depends only on when the view was created, not on what the user chose.

There are two distinct ways this bites. The first is when the fragment itself is recreated, for example after a configuration change or process death. The host activity then reuses the restored fragment, and a fresh instance starts with `mMonthToSearch` null. `initMonth` picks the first month. Say the user had tapped a month three entries down the strip, or picked an older month in `MonthPickerDialog`. After recreation the request goes out for the first month of the strip, and the strip highlights that month too.

The second is when only the view is recreated while the instance survives. `onCreateView` deliberately returns the cached `mThisView`, so the field values are all still there: the month, `mListRecords` with every page loaded so far, `mPageIndex` and `mHasMore`. `setupView` builds a brand new `ChargeRecordAdapter` over the same list, which drops whatever selection the old adapter held. `initMonth` overwrites the month with the first one, and `reloadData` wipes the rows. The caching of the view suggests the intent was to keep state across this case, but the rest of the setup undoes it.

The closed tip has the same flaw. The close button just sets `mLlTip` to `GONE`. Nothing remembers that, so a freshly inflated layout shows the tip again.

For the month, I want it restored as early as possible. The host calls `reloadData()` on the restored fragment, and I do not want anything that runs before the view exists to see a null month. So I restore it in an `onCreate` override from the saved bundle, together with a new `mTipClosed` flag. I save both in `onSaveInstanceState`. The month is only written when it is non-empty, so a fragment saved before its view ever existed does not store an empty key that would later beat the strip default. I store just these two values. The records themselves could be large, and I do not know that `XingyunChargeRecord` is parcelable in a way I can rely on. A recreated fragment therefore re-requests page one of the restored month, which the existing `reloadData` path already does correctly.

`initMonth` then becomes "use the held month if there is one, otherwise the first entry". I deliberately do not require the restored month to be in the strip. The dialog's OK handler already accepts any month it returns and calls `mDateSelectorAdapter.setSelect(selectedMonth)` with it, so months outside the strip are a normal state. Rejecting them would quietly throw the user's choice away again. When the chosen month is not the first entry, I call `setSelect` on the new strip adapter, just as the dialog does. If the month is actually in the list, I also scroll the RecyclerView to it. I find its index with a small linear search over `dateList` that skips null items, matching how the click handler already treats null and empty keys. A month outside the list gets the highlight call but no scroll. How `setSelect` treats an unknown key is probably the same as when the dialog passes one, since that path already exists.

For the view-only case I detect reuse in `onViewCreated`. It is a reuse if `mAdapter` is already non-null, which only happens on a second view creation of the same instance, and `mListRecords` is non-empty. Then `setupView` keeps the existing adapter and only sets it on the list again, so the selection and the totals it last reported stay consistent. Because `mThisView` is the cached layout, the total, the count text and the select-all icon the adapter drove are still on screen. `registerListeners` gets a flag. When rows are kept, it skips `reloadData` and only re-applies the footer state from `mHasMore` and the list-or-placeholder visibility.

That visibility logic lives inside `onRefreshDone` today, together with clearing `mIsRefreshing` and stopping both spinners. On the reuse path I must not clear the busy flag. A footer page might still be in flight, and clearing the flag would let a second request go out in parallel. So I move the visibility part into its own method, `showListOrPlaceholder`, and `onRefreshDone` calls it after its existing steps. Behaviour after replies is unchanged.

If the list is empty on reuse, for example when the first page is still in flight, I fall back to `reloadData` as before. `resetCondition` clears an already empty list. `loadData` is dropped because `mIsRefreshing` is set, and the pending reply, being for the same month, fills the list normally. If an empty month really came back, reloading it again is harmless and matches today's behaviour.

I considered keying everything off `savedInstanceState` in `onViewCreated` instead of `onCreate`. But the month then would not be in place for anything the host triggers between creation and view creation. It would also need two code paths for the same value, since the view-only case gets no bundle. Reading the month from the field in `initMonth` covers both cases with one rule: whatever month this instance holds wins.

The dismissed tip is simpler. The close listener sets `mTipClosed` alongside hiding `mLlTip`, and `setupView` hides `mLlTip` when the flag is set. On a cached view this is a no-op. On a recreated fragment with a freshly inflated layout, it keeps the tip closed.

Some comments become false and need updating: the class header describing `onViewCreated`, the doc on `mMonthToSearch`, the note that `setupView` must run first, and the note on the adapter construction. The public surface stays the same. `reloadData`, `setTotalAmount`, `setTotalSelected` and `refreshSelectAll` keep their signatures and behaviour, and the adapter still receives this fragment and the shared list. The request parameters do not change, so the server sees the same calls. The only differences are which month is sent after a recreation and that no request is sent when only the view is rebuilt with rows loaded.

Two worked cases. First, the user is on a month picked in the dialog that is not in the strip, and the fragment is recreated. Today the first strip month is requested. With the change, `onCreate` restores the saved key, `initMonth` keeps it, the strip gets `setSelect` for it with no scroll, and `reloadData` requests page 1 of that month. Second, the user has loaded two pages, 40 rows, and selected some, and then only the view is recreated. Today the list is cleared, the selection is lost and page 1 of the first month is requested. With the change, the same adapter is rebound, `mPageIndex` stays 2, the footer stays enabled because `mHasMore` is still true, and no request is sent.

A test should check that `onSaveInstanceState` stores the shown month and the tip flag, and that a fragment created with that bundle requests the saved month on its first load. It should check that a saved month outside the strip is kept rather than replaced. It should check that recreating only the view with rows loaded sends no request and keeps `mPageIndex`. Finally, it should check that recreating only the view while the first page is still pending leaves `mIsRefreshing` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's charge records for a chosen month in a paged pull-to-refresh list, lets the
  * user select records, and starts an invoice application for them. onViewCreated first finds the
- * views and sets the starting month, then registers listeners and requests the first page. A month
+ * views and sets the starting month, then registers listeners and requests the first page unless
+ * this instance still holds rows from before its view was recreated. The shown month and whether
+ * the top tip was closed are kept in saved state, so a recreated fragment returns to both. A month
  * change from the quick strip or the picker dialog, or a header pull, clears the list and asks for
  * page one again; a footer pull asks for the next page. The record list is handed to
  * ChargeRecordAdapter together with this fragment, and the public setters update the total, the
@@ -69,12 +71,26 @@
      * 12.34.
      */
     private static final float HUNDRED = 100f;
+    /**
+     * Saved-state key for the month being shown, so a recreated fragment comes back to the same
+     * month instead of the first one in the strip.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Saved-state key recording that the user closed the top tip.
+     */
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
     
     /**
      * Kept across view recreation so the inflated layout is reused instead of inflated again.
      */
     private View mThisView = null;
     private LinearLayout mLlTip;
+    /**
+     * Set when the user closes the top tip; kept in saved state so the tip stays closed after the
+     * view or the fragment is recreated.
+     */
+    private boolean mTipClosed = false;
     //待开票数据加载完成是否有更多
     private boolean mHasMore = true;
     /**
@@ -89,7 +105,8 @@
     private int mPageIndex = 1;
     /**
      * Key of the month being shown; stale replies are detected by comparing the month captured at
-     * request time with this value.
+     * request time with this value. It is saved in instance state and restored in onCreate, and
+     * initMonth only falls back to the first month of the strip when it is still empty.
      */
     private String mMonthToSearch;
     
@@ -142,6 +159,20 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or request exists, so everything that runs later sees the
+        // month the user was on rather than the first month of the strip.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                mMonthToSearch = savedMonth;
+            }
+            mTipClosed = savedInstanceState.getBoolean(STATE_TIP_CLOSED, false);
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on every view creation, even when the cached view is returned.
         Bundle bundle = getArguments();
@@ -160,15 +191,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     
-        // setupView must run first because it finds the views the listeners use and sets
+        // Rows loaded earlier by this same instance mean only the view was recreated; they are
+        // shown again instead of being dropped and requested from page one.
+        boolean keepLoaded = mAdapter != null && !mListRecords.isEmpty();
+    
+        // setupView must run first because it finds the views the listeners use and settles
         // mMonthToSearch, which reloadData at the end of registerListeners sends.
         setupView();
     
-        registerListeners();
+        registerListeners(keepLoaded);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and the tip state are saved; records and selection are requested again
+        // after the fragment is recreated.
+        if (!TextUtils.isEmpty(mMonthToSearch)) {
+            outState.putString(STATE_MONTH, mMonthToSearch);
+        }
+        outState.putBoolean(STATE_TIP_CLOSED, mTipClosed);
     }
     
     private void setupView() {
         mLlTip = mThisView.findViewById(R.id.ll_tip);
+        if (mTipClosed) {
+            mLlTip.setVisibility(View.GONE);
+        }
         mVTipClose = mThisView.findViewById(R.id.fl_tip_close);
         mVDatePicker = mThisView.findViewById(R.id.fl_date_select);
         mIvChooseAll = mThisView.findViewById(R.id.iv_choose_all);
@@ -176,8 +225,12 @@
         mTvTotalAmount = mThisView.findViewById(R.id.tv_total_amount);
         mTvSubmit = mThisView.findViewById(R.id.tv_go_issue);
         mSmlvRecords = mThisView.findViewById(R.id.smlv_charge_records);
-        // The adapter gets this fragment as well as the shared list.
-        mAdapter = new ChargeRecordAdapter(getActivity(), this, mListRecords);
+        // The adapter gets this fragment as well as the shared list. It is built once per
+        // instance, so a recreated view keeps the rows and the selection already made; it is set
+        // on the list again either way.
+        if (mAdapter == null) {
+            mAdapter = new ChargeRecordAdapter(getActivity(), this, mListRecords);
+        }
         mSmlvRecords.setAdapter(mAdapter);
         mLlEmptyZone = mThisView.findViewById(R.id.ll_empty_placeholder);
         mRvDate = mThisView.findViewById(R.id.rv_date);
@@ -185,7 +238,7 @@
         mLlSelectTip = mThisView.findViewById(R.id.ll_select_tip);
         mTvTipOver = mThisView.findViewById(R.id.tv_tip_over);
     
-        // Chooses the starting month before any request is made.
+        // Chooses the starting month, the restored one if any, before any request is made.
         initMonth();
     }
     
@@ -299,7 +352,7 @@
     }
     
     //绑定事件
-    private void registerListeners() {
+    private void registerListeners(boolean keepLoaded) {
         // The dialog is built once up front; the click handler rebuilds it only if it is null.
         initMonthPicker();
         
@@ -384,12 +437,21 @@
         mVTipClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTipClosed = true;
                 mLlTip.setVisibility(View.GONE);
             }
         });
     
-        // First load, after all listeners are in place.
-        reloadData();
+        if (keepLoaded) {
+            // Same instance with rows already loaded: only the footer and the list/placeholder
+            // state are applied again. The busy flag is left alone, since a page may still be
+            // in flight.
+            mSmlvRecords.setRefreshFooterEnable(mHasMore);
+            showListOrPlaceholder();
+        } else {
+            // First load, after all listeners are in place.
+            reloadData();
+        }
     }
     
     //检查发票抬头
@@ -577,9 +639,13 @@
     
     //-------------------------------------快速切换月份开始------------------------------------
     private void initMonth() {
-        // The first entry of the built list is the month shown on entry.
+        // A month already held (restored or kept by this instance) wins, even when the strip does
+        // not list it, since the picker dialog can choose such months; otherwise the first entry
+        // of the built list is the month shown on entry.
         List<DateKeyValue> dateList = MonthListBuilder.buildMonthList();
-        mMonthToSearch = dateList.get(0).key;
+        if (TextUtils.isEmpty(mMonthToSearch)) {
+            mMonthToSearch = dateList.get(0).key;
+        }
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvDate.setLayoutManager(ll);
@@ -604,6 +670,29 @@
             }
         });
         mRvDate.setAdapter(mDateSelectorAdapter);
+    
+        // Highlights the held month the same way the picker dialog does, and scrolls the strip to
+        // it when the strip lists it.
+        if (!TextUtils.equals(mMonthToSearch, dateList.get(0).key)) {
+            mDateSelectorAdapter.setSelect(mMonthToSearch);
+            int position = indexOfMonth(dateList, mMonthToSearch);
+            if (position >= 0) {
+                mRvDate.scrollToPosition(position);
+            }
+        }
+    }
+    
+    /**
+     * Position of the month in the strip list, or -1 when the strip does not list it.
+     */
+    private static int indexOfMonth(List<DateKeyValue> dateList, String month) {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateKeyValue item = dateList.get(i);
+            if (item != null && TextUtils.equals(item.key, month)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //-------------------------------------快速切换月份结束------------------------------------
@@ -646,6 +735,14 @@
         mSmlvRecords.stopFooterRefresh();
         mSmlvRecords.stopHeaderRefresh();
     
+        showListOrPlaceholder();
+    }
+    
+    /**
+     * Shows the placeholder or the list depending on whether any rows are loaded; it does not
+     * touch the busy flag or the spinners.
+     */
+    private void showListOrPlaceholder() {
         // An empty result swaps the list for the placeholder; any loaded rows show the list again.
         if (mListRecords == null || mListRecords.size() == 0) {
             mLlEmptyZone.setVisibility(View.VISIBLE);
